Code that reads a crop product has to work out for itself whether the quantity arrived as a number or as text, and has to convert the text enclosure id before comparing it. The response classes should offer both values in numeric form, with existing properties unchanged.

In `Product`, `quantity` is typed `Any?`, so Gson stores a JSON number as a `Double` and a JSON string as a `String`. The comment above it tells readers to check which one arrived. `Product__1` has a similar problem: `enclosure_id` is a `String?`, while `EnclosureState.enclosureId` is an `Int`, and the comment only says that a conversion is needed. Each reader that needs a number therefore has to write the same type check or parse, and those copies can treat bad input differently.

I will put each conversion beside the property it reads, as a read-only computed property. `quantityValue` returns a `Double?` and `enclosureIdValue` returns an `Int?`. Retyping `quantity` as `Double?` would look simpler, but Gson would then fail on a non-numeric string, and code that assigns or inspects the `Any?` value could stop compiling. Retyping `enclosure_id` carries the same risk for callers that treat it as text. Gson works on fields, and a computed property has no backing field, so the JSON mapping does not change.

Take a quantity sent as the JSON number 12.5 and another sent as the string "12.5". Today `quantity` holds a `Double` in the first case and a `String` in the second, and it still will, but `quantityValue` gives 12.5 for both. For an `enclosure_id` of "42", a Java `equals` against the `Int` 42 is false, whereas `enclosureIdValue` gives 42, which compares directly.

Missing or unusable input should give null rather than an exception, in keeping with the nullable properties around it. A quantity of "a few" gives null, as does any value that is neither a number nor a string, and an `enclosure_id` of "42.0" gives null because it is not an integer. Tests should pin down both forms of quantity, the null cases, and that the raw properties keep their values. Both comments also need to point readers to the new properties. Existing readers can move over later, since nothing they use today changes.

@@ -75,10 +75,22 @@
         @Expose
         var units: String? = null
         // quantity is typed Any, so Gson stores a JSON number as a Double and a JSON string as a
-        // String, and readers must check which arrived.
+        // String. quantityValue reads either form as a number.
         @SerializedName("quantity")
         @Expose
         var quantity: Any? = null
+        // Null when quantity is absent or not numeric.
+        val quantityValue: Double?
+            get()
+            {
+                val raw = quantity
+                return when (raw)
+                {
+                    is Number -> raw.toDouble()
+                    is String -> raw.toDoubleOrNull()
+                    else -> null
+                }
+            }
     }
 
     inner class Product__1
@@ -102,11 +114,14 @@
         @Expose
         var userId: Int? = null
         // enclosure_id is a String here while EnclosureState.enclosureId is an Int, so comparing
-        // the two needs a conversion.
+        // the two needs a conversion, which enclosureIdValue makes.
         @SerializedName("enclosure_id")
         @Expose
         @JvmField
         var enclosure_id: String? = null
+        // Null when enclosure_id is absent or not an integer.
+        val enclosureIdValue: Int?
+            get() = enclosure_id?.toIntOrNull()
         @SerializedName("created_at")
         @Expose
         var createdAt: String? = null
